The switch-mode confirmation dialog only tells its caller when the user confirms the change. When the user taps cancel, the dialog simply closes and the caller never learns that the switch was declined. A screen that has already moved a toggle or indicator toward the new mode has no reliable moment to put it back. The caller should be able to register an optional action that runs when the cancel button is tapped. Screens that only care about confirmation must keep working exactly as they do now, without having to implement anything new.

Right now the dialog has two buttons. The change button goes to `onChangeClick`, which calls `callback.onChange()` when a `SwitchModeCallback` has been set, then dismisses. The cancel button goes to the private `onCancel()`, which only calls `dismiss()`. The class comment says as much: change runs the optional callback, and cancel only dismisses. The only channel back to the caller is therefore the confirm path.

That is a real gap for anything that reacts to the user's answer. The height-measuring screen keeps the dialog in a field and shows it with `showWithMode(..., isGroundMode)`. It passes an anonymous `SwitchModeCallback` for the change case. If that screen, or a future one, has to undo a provisional state change when the user backs out, it has nothing to hook into. Tapping cancel is indistinguishable from the dialog never having been answered.

The obvious shortcut is to add an `onCancel()` method to `SwitchModeCallback` itself. That breaks every existing implementation, including the anonymous class the height screen already builds: it would stop compiling until it gains a body for the new method. A default method would avoid that, and the method references in `bindClick` show the file already uses the language level it needs. It also blurs the existing contract, which is documented as "called only from the change button". I prefer a second small interface, `SwitchModeCancelCallback`, with a single `onCancel()` method and its own setter, `setCancelCallback`. It mirrors the pattern the file already has for the change path. Existing callers need no change, and the new hook stays just as optional as the old one.

The new callback is stored in its own field next to `callback`. The private `onCancel()` handler checks it for null, invokes it, and then calls `dismiss()`. The order matches `onChangeClick`: the caller's code runs first, then the dialog goes away. The two paths then behave symmetrically for anyone reading or testing them. The interface method shares its name with the private handler, but the receiver is explicit (`cancelCallback.onCancel()`), so there is no ambiguity.

Consider two examples. Today a user taps cancel and the only effect is `dismiss()`. After the change, with no cancel callback set, the result is still just `dismiss()`, exactly as before. With a cancel callback set, the same tap runs that callback once and then dismisses. Tapping change behaves as it does now: `callback.onChange()` runs if set, then the dialog dismisses, and the cancel callback is not touched. The two callbacks are mutually exclusive for a single button press.

I deliberately limit this to the cancel button. Dismissing by the back key or by touching outside goes through the dialog framework's own cancel path, probably in the base dialog class. Whether and how that should report back is a separate decision. It would need checking against how `BaseDialogFragment2` configures cancelability. I keep the new interface's comment precise so no one assumes it fires on back press.

Two comments need updating so they stay true. The class header's statement that cancel only dismisses becomes false and must name the new optional callback. The new interface gets a comment in the same style as `SwitchModeCallback`, saying it is called only from the cancel button and before dismiss. Nothing about the tip text, the span colouring, `showWithMode`, or the layout changes.

A test should pin down three things. Tapping cancel with no cancel callback only dismisses. Tapping cancel with a cancel callback invokes it exactly once, before dismissal. Tapping change never invokes the cancel callback, while still invoking the change callback. A fourth check worth having is that setting the cancel callback to null after setting it restores the plain-dismiss behaviour.

@@ -2,7 +2,8 @@
  * Asks the user to confirm switching the measuring mode, with a tip whose bracketed mode name is
  * shown in red. The current mode is passed in through showWithMode before the dialog is shown, so
  * that onContentCreated can build the tip via updateTip. Change runs the optional
- * SwitchModeCallback and dismisses; cancel only dismisses.
+ * SwitchModeCallback and dismisses; cancel runs the optional SwitchModeCancelCallback and
+ * dismisses.
  */
 package app.measure.dialog;
 
@@ -29,12 +30,21 @@
      */
     private boolean onGround;
     private SwitchModeCallback callback;
+    private SwitchModeCancelCallback cancelCallback;
 
     /**
      * Called only from the change button, before dismiss.
      */
     public interface SwitchModeCallback {
         void onChange();
+    }
+
+    /**
+     * Called only from the cancel button, before dismiss. Back press and outside touches do not
+     * reach it. Kept apart from SwitchModeCallback so existing implementations stay unchanged.
+     */
+    public interface SwitchModeCancelCallback {
+        void onCancel();
     }
 
     @Override
@@ -57,6 +67,9 @@
     }
 
     private void onCancel() {
+        if (cancelCallback != null) {
+            cancelCallback.onCancel();
+        }
         dismiss();
     }
 
@@ -109,4 +122,11 @@
     public void setCallback(SwitchModeCallback callback) {
         this.callback = callback;
     }
+
+    /**
+     * May be left unset; the cancel button then only dismisses.
+     */
+    public void setCancelCallback(SwitchModeCancelCallback cancelCallback) {
+        this.cancelCallback = cancelCallback;
+    }
 }
